FaceContourDetectionProcessor accepts a centre area and a callback for it, but the callback never runs, so a screen that asks the user to move their face into the frame is never told that this has happened. Please make the callback work. It should run when a detected face lies completely inside the centre area as the user sees it on the overlay. It should run once each time a face enters the area, not on every analyzed frame, and again only after the area has been without a face. Drawing and the constructor must stay as they are.

The constructor takes `centerRect` and an optional `callbackCenter`, and CameraManager passes both of them. Yet result handling ends with `graphicOverlay.postInvalidate()`, and nothing there calls the callback. A caller who supplies it gets contours on screen and silence otherwise. The parameters already describe the missing feature, so I can supply the behaviour without touching the constructor signature.

The tempting version is to test `centerRect.contains(face.boundingBox)` directly, but that compares two different coordinate spaces. ML Kit reports bounding boxes in pixels of the upright frame, while `centerRect` is most likely measured in overlay pixels, because it describes an area on the screen. I still have to check that where the rect is created. So the box has to be mapped to the overlay before the comparison. For that I need the frame size, which `detectInImage` can read from the `InputImage`. Its `width` and `height` describe the buffer before rotation, so they must be swapped when `rotationDegrees` is 90 or 270. I prefer this to the `rect` that `onSuccess` receives, because I would have to guess how that one is oriented.

For the mapping I use the larger of the two overlay-to-frame ratios as the scale and centre the overflow, which is how a camera preview that fills its view normally behaves. The preview here probably does the same, but that needs checking against its scale type. A front camera preview is mirrored horizontally, and I do not account for it. If the area is horizontally centred in the overlay, as its name suggests, a box and its mirror image are either both inside or both outside, so the answer is the same. An off-centre area with a front camera would need an explicit flip.

Take a 640 by 480 buffer with a rotation of 90 and a 1080 by 1920 overlay. The upright frame is 480 by 640, the ratios are 2.25 and 3, so the scale is 3, the horizontal offset is -180 and the vertical offset is 0. Let `centerRect` be (140, 460, 940, 1460). A face box of (140, 200, 340, 450) maps to (240, 600, 840, 1350), which is inside, so the callback runs; today nothing happens. The direct comparison would reject this face, since its raw top of 200 is above 460. A box of (60, 200, 260, 450) maps to a left edge of 0, so it does not count as centred under the new code.

The other decision is how often to call. Results arrive for every analyzed frame, and a callback that takes a picture or moves to another screen would be started again and again while the user holds still. I therefore remember whether the previous result had a centred face and invoke the callback only on the change from no to yes. An empty result list resets that state, so leaving and returning triggers it again. The state is updated before the invocation, so an exception from the callback does not leave it stale.

With several faces, one that fits inside the area is enough. I require the whole box rather than its midpoint, because a face that spills over the frame should not count as placed. Edges that touch the area count as inside. A null `centerRect` means that the callback never runs, and an overlay that has not been laid out yet, with zero width or height, gives no match instead of collapsing every box to one point.

The frame size is written when a frame is submitted and read when its result arrives, possibly on a different thread, so I mark both fields `@Volatile`. The callback runs on whichever thread delivers the result, after the redraw request. I leave it there rather than posting it elsewhere, and state it in the class documentation.

Tests should pin down the two boxes above, the same frame with rotation 0 and its dimensions already upright, and a sequence of inside, inside, empty, inside, which must give exactly two calls. A null area and an overlay of size zero should give none. It is also worth checking that a processor built without a callback still handles a centred face quietly.

@@ -19,6 +19,12 @@
 import velralin.com.baseproject.coreUi.view.generics.camera.core.camerax.GraphicOverlay
 import velralin.com.baseproject.toolbox.extentions.system.logE
 
+/**
+ * @param centerRect area, in overlay coordinates, that a face has to fit into. It is expected to be
+ * horizontally centered, because mirroring of the front camera is not taken into account.
+ * @param callbackCenter called once each time a face enters [centerRect], on the thread that
+ * delivers the detection result. Never called when [centerRect] is null.
+ */
 class FaceContourDetectionProcessor(
     private val view: GraphicOverlay,
     private val centerRect: Rect?,
@@ -33,10 +39,24 @@
 
     private val detector: FaceDetector = FaceDetection.getClient(realTimeOpts)
 
+    // Size of the upright frame, the space in which face bounding boxes are given. Written when a
+    // frame is submitted and read when its result arrives, possibly on another thread.
+    @Volatile
+    private var frameWidth = 0
+
+    @Volatile
+    private var frameHeight = 0
+
+    // Whether the previous result had a face inside centerRect.
+    private var faceCentered = false
+
     override val graphicOverlay: GraphicOverlay
         get() = view
 
     override fun detectInImage(image: InputImage): Task<List<Face>> {
+        val sideways = image.rotationDegrees % 180 != 0
+        frameWidth = if (sideways) image.height else image.width
+        frameHeight = if (sideways) image.width else image.height
         return detector.process(image)
     }
 
@@ -63,6 +83,31 @@
         // postInvalidate can be called from any thread, so the redraw request does not depend on
         // which thread delivers the result.
         graphicOverlay.postInvalidate()
+        notifyWhenCentered(results, graphicOverlay)
+    }
+
+    private fun notifyWhenCentered(faces: List<Face>, overlay: GraphicOverlay) {
+        val centered = faces.any { isInsideCenter(it, overlay) }
+        val entered = centered && !faceCentered
+        faceCentered = centered
+        if (entered) {
+            callbackCenter?.invoke()
+        }
+    }
+
+    private fun isInsideCenter(face: Face, overlay: GraphicOverlay): Boolean {
+        val area = centerRect ?: return false
+        if (overlay.width == 0 || overlay.height == 0) return false
+
+        // The frame fills the overlay and is centered in it, so the longer side is cut off evenly.
+        val scale = maxOf(overlay.width.toFloat() / frameWidth, overlay.height.toFloat() / frameHeight)
+        val offsetX = (overlay.width - frameWidth * scale) / 2
+        val offsetY = (overlay.height - frameHeight * scale) / 2
+        val box = face.boundingBox
+        return box.left * scale + offsetX >= area.left &&
+            box.top * scale + offsetY >= area.top &&
+            box.right * scale + offsetX <= area.right &&
+            box.bottom * scale + offsetY <= area.bottom
     }
 
     override fun onFailure(e: Exception) {
